The search results test uses the same word for every result type, and celebrity and ranking searches keep their history in one shared list. Whichever of the two runs second finds the word already there, so its history check passes even if that screen saves nothing. The tests should prove that a ranking search saves its word on its own, that a celebrity search adds to that list without replacing it, and that a brand search leaves that list alone. History feeds the search screen, so a silent loss there should fail a test. Every existing check must stay.

The loop in the table test types " nike " into each results screen, searches, and then expects the history under the case's key to equal a list holding just "nike". The comment beside that check says brands use key 2 while celebrities and rankings share key 3. Those two facts together make one of the checks weaker than it looks: two cases write the same word to the same place within one test, and nothing in the loop empties the history between them.

With values, the first of the two people searches turns key 3 into ["nike"], and that check is real. The second one then searches "nike" again. If it saves properly and skips the repeat, the list is ["nike"]. If it never touches the history at all, the list is still ["nike"]. Both outcomes satisfy the assertion, so what it really pins for the second type is that the word is not stored twice.

That leftover meaning is worth keeping, which rules out the most obvious repair. Giving each case its own word inside the loop would make each save visible, but no case would then repeat a word, and the guarantee against duplicates would be lost. Emptying the list between cases has the same cost. I therefore leave the loop's word and assertions as they are, and put the missing proof in a separate test, searchHistoryPerType. The comment in the loop now says what the repeated word does and does not show.

The new test begins with the ranking. Searching "阿强" there must give exactly ["阿强"] under key 3, and since no other search has run in that test, only the ranking can have put it there. If the ranking stopped saving, the list would lack that word and the check would fail, where the loop alone would stay green. This relies on every test starting with clean app storage, which Robolectric probably provides here as it normally does; it is the one assumption I would confirm by running the class in both orders.

Next comes a celebrity search for "小红". Key 3 must then hold both words. This catches a different fault the single word hides: a screen that overwrites the shared list instead of adding to it would leave one entry where two are expected. Last, a brand search for "nike" must give exactly ["nike"] under key 2, with key 3 still holding its two people. That exact match on key 2 also shows that neither of the earlier searches leaked into the brand history.

For the two-word list I do not want to decide the order. Newest first and oldest first are both reasonable for a history, and nothing in the checks I am working beside settles it. The small helper assertWords compares the contents as sets, and compares the size as well, because a set alone would hide a duplicate. With "阿强" and "小红" expected, a list of three entries containing one name twice fails on the size. Where only one word is expected I keep the plain list comparison, which is already exact.

Opening a results screen in category 5 and running a search are steps the new test shares with the loop, so they move into two private helpers, results and search. The loop calls them with the same type, the same typeId and the same padded word as before, so its input does not change. The empty-field check still clicks the search button directly, because no word is typed there. The helpers declare Exception, as the tests do, so whatever starting or settling may throw still surfaces as a failure.

The new test stubs one reply for each of its three searches and uses each once, so it does not depend on whether a stub can answer twice. I give the replies a row each, not an empty list, since how a screen treats an empty result is a separate question. The description at the top of the class gains a sentence on the third test, and HashSet is the only new import.

@@ -3,7 +3,8 @@
  * network. The first test follows one goods search from a hot word through the results to the
  * history that the search screen shows on resume, then switches to the brand tab. The second test
  * runs a table of cases through SearchDetailsActivity, one per result type, and checks the request
- * sent, the rows shown, the history key written and the screen a row opens. History is read back
+ * sent, the rows shown, the history key written and the screen a row opens. The third test gives
+ * each type a word of its own and checks that every one of them is saved. History is read back
  * through SpUtlis, the same store the screens write to.
  */
 package com.caldara.bringgoods;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** Job 9: the search screen's hot words and history, and the search results of each type. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,8 +135,7 @@
         for (String[] c : cases) {
             // Each case gets a new results screen, so requests and rows from the case before it
             // are left behind.
-            Activity details = start(SearchDetailsActivity.class,
-                    new Intent().putExtra("type", Integer.parseInt(c[0])).putExtra("typeId", 5));
+            Activity details = results(Integer.parseInt(c[0]));
             click(details.findViewById(R.id.tv_search));
             // An empty field only shows a toast; the count check below confirms that no request
             // went out.
@@ -146,14 +147,14 @@
             assertEquals(0, requests(path).size());
             // The padded input comes back as plain "nike" in both the request and the history, so
             // it is trimmed first.
-            type(details, R.id.ed_search, " nike ");
-            click(details.findViewById(R.id.tv_search));
-            Backend.settle();
+            search(details, " nike ");
             assertEquals(c[1], Backend.request(path));
             // sex 1 shows as 女, and a row without sex or age shows 男 and 0岁; missing platform
             // counts show 0.
             assertEquals(c[2], shown(details.findViewById(R.id.gridView)));
-            // Brands save history under key 2, while celebrities and rankings share key 3.
+            // Brands save history under key 2, while celebrities and rankings share key 3. The
+            // second of those two finds the word already there, so for it this only shows that a
+            // word is not saved twice; searchHistoryPerType checks the saving itself.
             assertEquals(Arrays.asList("nike"), new SpUtlis(details).getSearch(Integer.parseInt(c[3])));
             // Taps the first text of the row, which is its name.
             tap(details.findViewById(R.id.gridView), c[2].split("\\|")[0]);
@@ -166,4 +167,41 @@
             }
         }
     }
+
+    /** Each type saves its own word: rankings and celebrities side by side, brands apart. */
+    @Test
+    public void searchHistoryPerType() throws Exception {
+        Backend.ok("POST", "/app/home/ranking/bring", "[{\"id\":\"u6\",\"nickName\":\"阿强\",\"bringCount\":88}]");
+        Backend.ok("POST", "/app/celebrity/region/home", "{\"rows\":[{\"id\":\"u5\",\"nickName\":\"小红\",\"sex\":1,\"age\":20}]}");
+        Backend.ok("GET", "/app/brand/region/home/search/nike/1", "[{\"id\":11,\"name\":\"耐克\",\"iconUrl\":\"/n.png\"}]");
+        // The ranking goes first, so the word under key 3 can only come from it.
+        Activity ranking = results(4);
+        search(ranking, "阿强");
+        assertEquals(Arrays.asList("阿强"), new SpUtlis(ranking).getSearch(3));
+        // A celebrity search adds to the same list and does not replace it.
+        search(results(2), "小红");
+        assertWords(ranking, 3, "阿强", "小红");
+        // A brand search writes to key 2 only.
+        search(results(1), "nike");
+        assertEquals(Arrays.asList("nike"), new SpUtlis(ranking).getSearch(2));
+        assertWords(ranking, 3, "阿强", "小红");
+    }
+
+    /** Opens the results screen of a type in category 5, with no word searched yet. */
+    private static Activity results(int type) throws Exception {
+        return start(SearchDetailsActivity.class, new Intent().putExtra("type", type).putExtra("typeId", 5));
+    }
+
+    /** Types a word into the results screen and searches it. */
+    private static void search(Activity details, String word) throws Exception {
+        type(details, R.id.ed_search, word);
+        click(details.findViewById(R.id.tv_search));
+        Backend.settle();
+    }
+
+    /** The history under a key holds exactly these words, each once, in any order. */
+    private static void assertWords(Activity activity, int key, String... words) throws Exception {
+        assertEquals(words.length, new SpUtlis(activity).getSearch(key).size());
+        assertEquals(new HashSet<>(Arrays.asList(words)), new HashSet<>(new SpUtlis(activity).getSearch(key)));
+    }
 }
